Compressing with deflate, gzip or zip always runs at the library's default level, and a caller has no way to ask for anything else. Code that sends many small bodies may prefer speed, while code that stores large data may prefer the smallest result. Let callers choose the compression level for each of the three formats, using the usual java.util.zip level values, and have an invalid level rejected when there is data to compress. Existing calls must keep compiling and give the same output as today, and compressed data must stay readable whatever level was chosen.

The three compressing methods each build their stream straight over a ByteArrayOutputStream: deflate uses new DeflaterOutputStream(byteOut), gzip uses new GZIPOutputStream(byteOut) and zip uses new ZipOutputStream(byteOut). None of them touches the underlying Deflater, so all three run at the default level. The only parameter is the data itself, so a caller who wants to trade size against speed has to leave this class and rebuild the stream handling elsewhere.

The level is the one setting that matters for all three formats and that a reader never has to know about. Any level yields a normal zlib, gzip or zip stream, so the restoring half of each pair needs no new argument and no change. That makes it a safer option to offer than something like raw deflate without framing, which would break the pairing that the class comment promises.

I add a second form of each method that takes an int level, and let the existing one-argument form call it with Deflater.DEFAULT_COMPRESSION. The alternative of adding a parameter to the existing methods would break callers: NetworkClient calls Compressor.deflate with only the UTF-8 bytes of a body, and that call has to keep compiling and producing what it produces now. A mutable static level would also avoid new signatures, but then one caller's choice would leak into another's output.

For the values I keep to what java.util.zip already defines: 0 to 9, plus DEFAULT_COMPRESSION, which is -1. I do not invent names of my own, because Deflater already has BEST_SPEED and BEST_COMPRESSION and callers can pass those. Range checking is left to Deflater.setLevel, which throws IllegalArgumentException for anything else. ZipOutputStream.setLevel documents the same exception, so all three formats refuse a bad level in the same way without a separate check here.

In deflate the public API allows a Deflater to be passed to the stream, so I create one, set its level and hand it over. This brings an obligation that the present lines do not have. When DeflaterOutputStream creates its own Deflater, close() releases it, but when it is given one, close() leaves it alone. Without an explicit end() the native memory would wait for the garbage collector, which is poor behaviour for a method that may run once per request. Hence the try and finally around the work, which also covers a rejected level.

GZIPOutputStream offers no constructor with a level or a Deflater. It does inherit the protected field def, so a small anonymous subclass with an initializer that calls def.setLevel(level) is enough. The initializer runs after the superclass constructor has created the Deflater and before any data is written, so the whole content is compressed at the chosen level. The stream still owns that Deflater, so the existing close() releases it and no end() is needed. The level parameter is marked final there so the subclass can capture it under older language levels too.

The zip case is the simplest, because ZipOutputStream has a public setLevel. It has to be called before putNextEntry so that it applies to the single entry named "data". Level 0 does not switch the entry to the STORED method, which would require the size and checksum up front. It remains a DEFLATED entry whose blocks happen to be uncompressed, so nothing else about how the entry is written has to change.

Take the three bytes of "abc" as an example. Today deflate gives 11 bytes with ordinary zlib, starting 78 9c, and there is no call that gives anything else. Afterwards deflate(data) still goes through level -1, and since a fresh Deflater is already at that level, setLevel changes nothing and the same 11 bytes come out. With level 0 the result is 14 bytes starting 78 01: two bytes of header, five of block header, the three bytes themselves and four of checksum. Level 10 ends in IllegalArgumentException.

The null and empty guard stays first in each method. A call with null or empty data therefore returns null even if the level is nonsense, because the level is only examined once there is something to compress. I accept that, since the class already treats such input as nothing to do, and the comment on the new deflate form states it. The class comment also needs a sentence on the level, and the remark about zlib framing should now point at the Deflater, since its default setup is what decides the framing.

A test should round-trip a repetitive array of a few thousand bytes through each pair at -1, 0, 1 and 9, and check that the one-argument form equals the form called with DEFAULT_COMPRESSION. For zip that comparison needs care, because the entry carries a modification time, so comparing the restored content is steadier. It should also check that level 0 output is longer than level 9 output for that input, and that 10 and -2 are refused by all three methods. I would not pin exact compressed bytes, since they can differ between zlib builds.

@@ -2,7 +2,9 @@
  * Compresses and restores byte arrays in memory with three java.util.zip formats: zlib deflate,
  * gzip, and a zip archive holding one entry. Each format has a pair of methods that undo each
  * other, and every method returns null for null or empty input instead of producing an empty
- * stream.
+ * stream. The compressing methods also take an optional level, from 0 (no compression) to 9 (best
+ * compression); the restoring methods read the result of any level without being told which one
+ * was used.
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,18 +27,33 @@
   public static byte[] deflate(byte[] data)
     throws IOException
   {
+    return deflate(data, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  // level is 0 to 9 or Deflater.DEFAULT_COMPRESSION, here and in gzip and zip. Any other value
+  // causes an IllegalArgumentException, unless data is null or empty and there is nothing to do.
+  public static byte[] deflate(byte[] data, int level)
+    throws IOException
+  {
     if ((data == null) || (data.length == 0)) {
       return null;
     }
 
     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-    // DeflaterOutputStream writes zlib framing, so this output is meant for inflate, not gunzip or
-    // unzip.
-    OutputStream gzos = new DeflaterOutputStream(byteOut);
-    gzos.write(data);
-    // close() finishes the deflate stream and writes its trailer; reading byteOut before it would
-    // give truncated data.
-    gzos.close();
+    // A Deflater made this way writes zlib framing, so this output is meant for inflate, not gunzip
+    // or unzip.
+    Deflater deflater = new Deflater();
+    try {
+      deflater.setLevel(level);
+      OutputStream gzos = new DeflaterOutputStream(byteOut, deflater);
+      gzos.write(data);
+      // close() finishes the deflate stream and writes its trailer; reading byteOut before it would
+      // give truncated data.
+      gzos.close();
+    } finally {
+      // The stream does not release a Deflater that was passed to it.
+      deflater.end();
+    }
 
     return byteOut.toByteArray();
   }
@@ -67,11 +85,22 @@
   public static byte[] gzip(byte[] data)
     throws IOException
   {
+    return gzip(data, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  public static byte[] gzip(byte[] data, final int level)
+    throws IOException
+  {
     if ((data == null) || (data.length == 0)) {
       return null;
     }
     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-    OutputStream gzos = new GZIPOutputStream(byteOut);
+    // GZIPOutputStream has no public way to set the level, only the inherited protected def field.
+    OutputStream gzos = new GZIPOutputStream(byteOut) {
+      {
+        def.setLevel(level);
+      }
+    };
     gzos.write(data);
     gzos.close();
     return byteOut.toByteArray();
@@ -96,10 +125,16 @@
   }
 
   public static byte[] zip(byte[] data) throws IOException {
+    return zip(data, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  public static byte[] zip(byte[] data, int level) throws IOException {
     if ((data == null) || (data.length == 0))
       return null;
     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
     ZipOutputStream gzos = new ZipOutputStream(byteOut);
+    // Set before the entry is opened so that it applies to all of the entry's data.
+    gzos.setLevel(level);
     // The single entry is named "data"; unzip does not check the name.
     gzos.putNextEntry(new ZipEntry("data"));
     gzos.write(data);
